The note list uses one selected flag both for the note currently opened by a normal tap and for the checked notes in edit mode, and the two get in each other's way. If a note was opened and another note is then long-pressed, both start out checked, so the selected count and any bulk action include the opened note the user never picked. Entering edit mode another way pre-checks the opened note too. Leaving edit mode clears everything, so the opened note loses its highlight. Edit mode should start with only the long-pressed note checked, or none, and leaving it should bring the opened note's highlight back.

The adapter keeps all selection state in the selected field of each NoteData in the list it shares with its owner. In normal mode a tap rewrites every flag: the tapped note, and anything equal to it, becomes true and the rest become false, then the listener gets onNoteSelect with the file and chatId. So in normal mode the flag means "this is the note being looked at", and binding turns it into the row highlight through parentView.setSelected. In edit mode the same flag means "this note is checked for a bulk action", taps toggle it, and getSelectedCount counts it. The owning activity adds getSelectedCount to the counts of its other adapters to get one total, so a stray flag shows up directly in what the user sees and acts on.

The trouble is the handover between the two meanings. A long press in normal mode only sets the pressed note's flag to true, asks for edit mode and calls onSelectChanged; it never clears the flag the earlier tap left behind. The javadoc on setEditMode says entering edit mode keeps current flags so that the long-pressed note survives, and that is true, but the viewing highlight survives as well and silently turns into a check mark. Take three notes A, B and C. A tap on B leaves the flags false, true, false. A long press on C then gives false, true, true, so edit mode opens with two checked notes and getSelectedCount returns 2, although the user asked for one. If the owner enters edit mode without a long press, through setEditMode(true), the flags false, true, false are kept unchanged and B is pre-checked.

The opposite direction is broken too. setEditMode(false) sets every flag to false. After the edit session the user is presumably still looking at B, because nothing in the adapter tells the owner that the viewed note changed, yet no row carries the highlight any more. The only way to get it back is another tap.

The root cause is that the adapter has no memory of which note is being viewed apart from the flag, and the flag is overwritten by edit mode. I do not want to split the flag into two fields on NoteData, since that type belongs to the data model, the list belongs to the caller, and the header comment promises that selection lives in those flags. The owner may also read the flags of its own list. So the flags stay the single source of truth for whatever mode is active, and the adapter only remembers, in a field of its own, which note was last opened by a normal tap, so it can clear that highlight when edit mode begins and put it back when it ends.

The normal-tap branch of onClick gains a line that records sHolder.data as the viewed note before the flags are rewritten. Nothing else in that branch changes, so the flag pattern and the onNoteSelect call stay as they are.

The long press clears every flag before it marks the pressed note, so the listener's onEditMode and onSelectChanged calls already see a consistent state. If the owner computes its total in onSelectChanged before it has called setEditMode(true), the count is still right. The long press also calls notifyDataSetChanged, because rows that lost their highlight must redraw even if the owner's reaction does not refresh this adapter. The viewed note is not forgotten here, only unflagged.

Entering edit mode through setEditMode(true) also has to behave, both on the long-press path and when the owner starts edit mode on its own. I keep the pressed note in a second field, set by the long press. On the change from normal to edit mode, setEditMode leaves only that note flagged, using identity just as the old long press set exactly one object, and then forgets it. When there was no long press, the field is null and edit mode opens with nothing checked instead of the viewing highlight. Guarding this with the old editMode value matters. The owner calls setEditMode(editMode) with whatever its current mode is, probably more than once while edit mode is already on, and a repeated true must not wipe checks the user has already made.

Leaving edit mode goes through a small helper that rewrites every flag the way a normal tap does: entries equal to the viewed note become true, everything else false. I use equals here rather than identity to mirror the tap branch, which also flags every equal entry, so the restored state is exactly what the tap produced. If no entry equals the viewed note, for instance because the owner removed the deleted notes from its list before switching edit mode off, the helper forgets the viewed note. A later exit from edit mode then cannot resurrect a highlight for a note that is gone, and the result is all flags false, the same as today.

For the A, B, C example the new behaviour is this. A tap on B gives false, true, false and remembers B. A long press on C gives false, false, true, and setEditMode(true) keeps exactly that, so getSelectedCount returns 1. A tap on A in edit mode toggles it, giving true, false, true. setEditMode(false) then clears the edit selection and restores false, true, false, so B is highlighted again. Without a prior tap, nothing is remembered and the exit gives false, false, false, as before.

One difference is noticeable to callers: after an edit session, getSelectedCount in normal mode returns 1 again while the viewed note is still in the list, where it used to return 0. In normal mode the count was 1 after any tap anyway, so that just returns to the count a plain tap produces. The other noticeable difference is that setEditMode(true) without a long press now starts with nothing checked. Both are what the task asks for. onNoteSelect, onEditMode and onSelectChanged are called at the same moments with the same arguments, and the public method names do not change.

I leave the edit-mode tap loop alone. It still toggles only the first equal entry and breaks, and the tap-time equals matching stays as it is. The edit-mode branch of onLongClick keeps returning false after onSelectChanged, so the click that follows still toggles the note. Binding needs no change either, because it already reads the flag in both modes and sets checkbox visibility on every bind.

The header comment and the setEditMode javadoc describe the old handover, so both need rewording. The header should say that a normal tap remembers the viewed note, that a long press selects only the pressed note, and that leaving edit mode marks the viewed note again. The javadoc should say that entering edit mode keeps only the long-pressed note and that leaving restores the viewed note while it is still listed. The new fields get short comments on why they exist.

A test should build three NoteData entries, tap the second, long-press the third and check that getSelectedCount is 1 and only the third is flagged. After setEditMode(true) and setEditMode(false) only the second should be flagged. It should also check that setEditMode(true) without a long press after a tap gives a count of 0, that a second setEditMode(true) keeps a toggled selection, and that leaving edit mode after the viewed entry was removed from the list leaves every flag false.

@@ -2,9 +2,10 @@
  * Lists note files as RecyclerView rows with a type icon, file name, talker name and size, and
  * keeps selection in each NoteData's selected flag inside the caller's list. Binding reads the
  * flag, and taps rewrite flags and then refresh every row. A normal tap selects the tapped note,
- * clears the rest and passes its file and chatId to the listener; a long press marks the note and
- * asks for edit mode. In edit mode taps toggle individual notes, and setEditMode(false) clears all
- * flags.
+ * clears the rest, remembers it as the viewed note and passes its file and chatId to the listener;
+ * a long press selects only the pressed note and asks for edit mode. In edit mode taps toggle
+ * individual notes, and setEditMode(false) clears the edit selection and marks the viewed note
+ * again if it is still in the list.
  */
 package kr.co.zalsania.attalk.talk.sumview.adapter;
 
@@ -47,6 +48,17 @@
     protected List<NoteData> listData;
     protected Context context;
     protected OnNoteSelectListener listener;
+    /**
+     * Note last opened by a normal tap. Edit mode reuses the selected flags, so this is what lets
+     * the highlight come back once edit mode ends. Null until a note has been tapped, or once the
+     * note is no longer in the list.
+     */
+    protected NoteData viewedData = null;
+    /**
+     * Note that was long-pressed to start edit mode; the only note left checked when edit mode
+     * begins. Null when edit mode is started without a long press.
+     */
+    protected NoteData editStartData = null;
     /**
      * Switches tap behaviour between single-select and toggle, and shows or hides row checkboxes.
      */
@@ -155,6 +167,7 @@
                 }
             }
         } else {
+            viewedData = sHolder.data;
             // Every flag is rewritten: tapping the third of three notes gives false, false, true.
             for (NoteData sData : listData) {
                 if (sData.equals(sHolder.data)) {
@@ -180,7 +193,14 @@
             return false;
         ViewHolder sHolder= (ViewHolder) view.getTag();
         if (!editMode) {
+            // Only the pressed note starts out checked. The highlight left by an earlier tap is
+            // cleared so it is not swept into the edit selection; the viewed note stays remembered.
+            for (NoteData sData : listData) {
+                sData.selected = false;
+            }
             sHolder.data.selected = true;
+            editStartData = sHolder.data;
+            notifyDataSetChanged();
             listener.onEditMode(true);
             listener.onSelectChanged();
             return true;
@@ -190,17 +210,42 @@
     }
 
     /**
-     * Entering edit mode keeps current flags, which preserves the long-pressed note; leaving it
-     * clears every flag.
+     * Entering edit mode keeps only the long-pressed note checked, or none when edit mode starts
+     * without a long press; calling it again while already in edit mode keeps the edit selection.
+     * Leaving it clears the edit selection and marks the viewed note again while it is still in
+     * the list.
      */
     public void setEditMode(boolean mode) {
+        if (mode && !editMode) {
+            for (NoteData sData : listData) {
+                sData.selected = (sData == editStartData);
+            }
+        }
         editMode = mode;
+        editStartData = null;
         if (!mode) {
-            for(NoteData sData : listData) {
+            restoreViewedSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the normal-mode highlight back on the viewed note, the same way a normal tap sets it.
+     * The viewed note is forgotten when no entry equals it any more, for example after it was
+     * removed from the list during edit mode.
+     */
+    protected void restoreViewedSelection() {
+        boolean sFound = false;
+        for (NoteData sData : listData) {
+            if (viewedData != null && sData.equals(viewedData)) {
+                sData.selected = true;
+                sFound = true;
+            } else {
                 sData.selected = false;
             }
         }
-        notifyDataSetChanged();
+        if (!sFound)
+            viewedData = null;
     }
 
     /**
